The choice page header can be collapsed with setVisible(GONE), but passing VISIBLE does nothing, so a collapsed header stays collapsed. Even a fresh setData call does not bring back a header that was hidden as a whole. Passing VISIBLE should show the header again, with only the sections that currently hold items, and leave the banner alone. Other values should still be ignored.

setVisible is a one-way switch today. Its own comment says that any value other than GONE changes nothing and does not reshow hidden sections. GONE leaves either the banner alone on screen or no header at all, and nothing in this method undoes that. setData only half helps: it sets the visibility of the four strips and the two change areas, but it never touches the visibility of the header itself, so new data behind a hidden header stays out of sight.

The rule for which sections to show already exists in setData, but it reads the ChoiceModel, which setVisible does not have. I could keep the model in a field, but that makes a second copy of something the adapters already hold, and it could fall behind if an adapter is given other items later. Asking each adapter for its current data is simpler and describes what the lists really contain. So I move the rule into one private method that reads the adapters, and let both setData and setVisible use it. That means setData has to apply the rule after filling the adapters rather than before, because until then they still hold the previous lists.

For setData the outcome stays the same. The caps of 5 and 4 never turn a filled list into an empty one, and a null list passed to setNewData should leave the adapter with an empty list, which isEmpty treats as it treated the null. The fragment that calls setData with its model needs no change. Take a model with 7 recent audio items, 3 top audio albums and no videos. Both before and after, setData shows the two audio strips and the audio change area and hides the video ones. If setVisible(GONE) and then setVisible(VISIBLE) follow, the present code leaves the header collapsed; the new code shows the header and those same three audio views, while the video views stay hidden.

Some edges need care. The comment in setVisible says bannerRadio is null after unbind, and the strips are probably cleared along with it, so in that state I only show the header itself and skip the sections. I leave the banner's own visibility alone when showing, since this class cannot tell whether the banner wants to be seen. If VISIBLE arrives before any data, all adapters are empty and every section is hidden, which fits the rule setData follows. INVISIBLE remains ignored, as it is today.

A test should fill the header with the model above, collapse it both with and without banner data, pass VISIBLE, and check the header and each section. It should also check that INVISIBLE changes nothing, and that a second setData with an empty audio list hides the audio sections, which pins down that the rule runs after the adapters are filled.

@@ -181,11 +181,19 @@
     }
 
     /**
-     * Acts only when GONE is passed; any other value changes nothing and does not reshow hidden
-     * sections. If the banner has data, every other section is hidden so the banner stays on
-     * screen; otherwise the whole header is hidden.
+     * GONE hides every other section if the banner has data, so the banner stays on screen, and
+     * hides the whole header otherwise. VISIBLE shows the header again with only those sections
+     * whose lists have items, and leaves the banner as it is. Any other value changes nothing.
      */
     public void setVisible(int visible) {
+        if (View.VISIBLE == visible) {
+            setVisibility(VISIBLE);
+            // After unbind there are no bound sections left to show.
+            if (bannerRadio != null) {
+                showFilledSections();
+            }
+            return;
+        }
         // bannerRadio is null after unbind, and that case counts as having no banner.
         boolean isBannerVisible = bannerRadio != null && !ListUtils.isEmpty(bannerRadio.getData());
         if (View.GONE == visible) {
@@ -223,15 +231,6 @@
      * not a copy.
      */
     public void setData(ChoiceModel choiceModel) {
-        layout_change_video.setVisibility(ListUtils.isEmpty(choiceModel.videoBetterList) ? GONE : VISIBLE);
-        layout_change_audio.setVisibility(ListUtils.isEmpty(choiceModel.audioBetterList) ? GONE : VISIBLE);
-
-        sv_choice_better_audio.setVisibility(ListUtils.isEmpty(choiceModel.audioBetterList) ? GONE : VISIBLE);
-        sv_choice_better_video.setVisibility(ListUtils.isEmpty(choiceModel.videoBetterList) ? GONE : VISIBLE);
-
-        sv_choice_latest_video.setVisibility(ListUtils.isEmpty(choiceModel.videoNewList) ? GONE : VISIBLE);
-        sv_choice_latest_audio.setVisibility(ListUtils.isEmpty(choiceModel.audioNewList) ? GONE : VISIBLE);
-
         // For example, 7 recent audio items show as items 0 to 4, 3 items show unchanged, and a
         // null list passes null through.
         audioNewAdapter.setNewData(choiceModel.audioNewList != null && choiceModel.audioNewList.size() > 5 ?
@@ -243,6 +242,23 @@
                 choiceModel.audioBetterList.subList(0, 4) : choiceModel.audioBetterList);
         videoBetterAdapter.setNewData(choiceModel.videoBetterList != null && choiceModel.videoBetterList.size() > 4 ?
                 choiceModel.videoBetterList.subList(0, 4) : choiceModel.videoBetterList);
+
+        // Must come after the adapters are filled, because it reads their current items.
+        showFilledSections();
+    }
+
+    /**
+     * Shows each section whose adapter holds items and hides the others.
+     */
+    private void showFilledSections() {
+        layout_change_video.setVisibility(ListUtils.isEmpty(videoBetterAdapter.getData()) ? GONE : VISIBLE);
+        layout_change_audio.setVisibility(ListUtils.isEmpty(audioBetterAdapter.getData()) ? GONE : VISIBLE);
+
+        sv_choice_better_audio.setVisibility(ListUtils.isEmpty(audioBetterAdapter.getData()) ? GONE : VISIBLE);
+        sv_choice_better_video.setVisibility(ListUtils.isEmpty(videoBetterAdapter.getData()) ? GONE : VISIBLE);
+
+        sv_choice_latest_video.setVisibility(ListUtils.isEmpty(videoNewAdapter.getData()) ? GONE : VISIBLE);
+        sv_choice_latest_audio.setVisibility(ListUtils.isEmpty(audioNewAdapter.getData()) ? GONE : VISIBLE);
     }
 
     /**
